The simple browser page loses its state when its views are torn down and built again while the fragment itself lives on. The new title bar no longer shows the page title, a bar that was hidden comes back as the layout has it, the progress bar forgets whether loading had ended, and the web page is missing from the new container or cannot be placed there. Requests made before the views exist are dropped or crash. The page should look the same after such a rebuild, and early requests should take effect once the views appear. State need not outlive the fragment instance.

The fragment keeps everything the user sees in its views and nowhere else. A title goes straight into titleTxt, a visibility request goes straight to lyTitleBar or mProgress, and the web view's layout goes straight into rootWebView. That works as long as one set of views lasts as long as the fragment, but Android makes no such promise. A fragment that is detached and attached again, or replaced and brought back from the back stack, goes through onCreateView a second time on the same instance, and onCreateView inflates a fresh layout each time.

After that second pass the fields point at new views that know nothing of what came before. onCreateView binds the views and sets the click listeners, and nothing there looks back at earlier values. The title bar shows whatever the layout gives it until some page reports a title again, which may not happen if the page has already finished loading.

The web page fares worse. The only place that puts it on screen is the addView call in initData. If initData is not run again, the new container stays empty. If it is run again with the same web view, the layout entity still has the old container as its parent, and the platform's addView throws an IllegalStateException for a child that already has a parent. Which of the two happens probably depends on when the base class calls initData, and neither result is acceptable.

The same coupling shows up before the first onCreateView. setTitlebarVisible returns early when lyTitleBar is null, so a request to hide the bar is forgotten and the bar later appears as the layout has it. setProgressBarVisible has no such check and fails with a NullPointerException in that state. The comments in the file describe this ordering as a rule to be obeyed, but the fragment can simply remember the request.

So I want the fragment to own the screen state and treat the views as a place where that state is displayed. Four things need remembering: the last title, the requested visibility of the title bar, the requested visibility of the progress bar, and the layout that holds the web page. Each setter records its value first and then writes it to the view if there is one. onCreateView ends by writing all four into the views it has just bound.

For the two visibilities I use a Boolean object and not a primitive. There are three cases to tell apart: shown, hidden, and never requested. In the third case the layout's own setting has to stand, as it does today on a first start. A primitive defaulting to true would show a progress bar that the layout may start hidden, and one defaulting to false would hide a title bar nobody asked to hide.

Two traces show the difference. Say setActionBarTitle receives "Orders" and setTitlebarVisible receives false, and the views are then rebuilt. Under the present lines the new titleTxt holds only the layout's text and the new bar has the layout's visibility. With the state kept, pageTitle is "Orders" and titleBarVisible is false, so the rebuilt bar carries "Orders" and is GONE. If setProgressBarVisible(false) arrives before any view exists, the present lines fail on a null mProgress; afterwards the value is stored and the progress bar is GONE as soon as it is bound.

The title needs some care around isAdded. Today a title that arrives while the fragment is not added is thrown away, because the check guards the whole update. That is exactly the moment when a replaced fragment may still hear from a page that is loading. I keep isAdded as the guard for touching the screen but store the title before it. A null title still changes nothing, so the previous text stays on screen and in memory alike.

For the web page I remember the layout entity itself, so onCreateView can put it back without asking the web view again and without starting another load. Placing it goes through one method that both initData and onCreateView use. If the layout already sits in the current container, the method leaves it there, so an initData that follows a rebuild no longer throws. If it has some other parent, it is taken out of that first. If initData delivers a different layout from the one remembered, the old one leaves the container so that two pages never lie on top of each other. The MATCH_PARENT parameters stay as they are.

When the views go away, I take the web layout out of its container in onDestroyView and drop the references to the container, the title text and the title bar. From then on updates go to memory only. I remove the layout only if its parent is still this container, because the header calls the web view shared and another holder may have taken it by then. I leave mProgress alone: the field is not declared among the ones here, so it probably belongs to the base class, which may use it without a check. Writing to the old progress bar in the meantime does no harm, since the value is remembered as well.

onDestroy should let go of the remembered layout after the super call, because no later onCreateView can follow on that instance. One thing remains to be checked in the base class: that its own teardown copes with a web view that has no parent at that point. The platform recommends removing a web view from the view system before destroying it, so this order is the safer one in any case.

An alternative would be to write these values in onSaveInstanceState. I decide against it. That path serves a new fragment instance, where the web view is new too and initData probably starts from the target URL again. A saved title could then belong to a page several steps further on, and the bar would name a page that is not the one being loaded. Keeping the state in plain fields limits it to the lifetime of the web view it describes. BrowserSimpleActivity creates the fragment with the no-argument constructor, and that needs no change.

On an ordinary first start nothing should look different. All four remembered values are null when onCreateView runs, so restoring does nothing, and initData then places the layout in the container with the same parameters as before. The choice of user agent and the order of attaching before loading are untouched. The comments that call onCreateView a precondition for initData and for the progress bar stop being true and have to be rewritten along with the code.

A test should drive one instance through two rounds of onCreateView with an onDestroyView in between, and check that the title, both visibilities and the parent of the web layout match the first round. It should also cover a title that arrives between the two rounds, both visibility setters called before the first onCreateView, a null title after "Orders" that leaves "Orders" in place, and a second initData with the same layout that leaves exactly one child of that kind in the container. A final case should confirm that a fragment whose setters were never called keeps the visibilities from the layout.

@@ -1,8 +1,11 @@
 /*
  * Hosts a web page inside a fixed layout with a title bar, a left button that steps back and a
  * right button that reloads. After the base initData has run, this class picks the user-agent
- * string from the target URL, attaches the shared web view to the container bound in onCreateView
- * and starts the load, so onCreateView must run before initData. A back press first tries
+ * string from the target URL, places the shared web view in the container bound in onCreateView
+ * and starts the load. The title, the visibility of the title bar and of the progress bar, and the
+ * web view's layout belong to the fragment and not to one set of views: they are remembered here,
+ * may be set before onCreateView has run, and are put back whenever it builds the views again.
+ * They last as long as this instance and are not saved with it. A back press first tries
  * goBack(); only when that returns false does the page close, and only inside
  * BrowserSimpleActivity. The lifecycle overrides wrap each super call in tracing begin and end
  * calls.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,9 +58,31 @@
 	private View lyTitleBar;
 
 	/**
-	 * Receives the shared web view's layout entity in initData.
+	 * Holds the shared web view's layout entity; null while the fragment has no views.
 	 */
 	private VelronoWebviewContainer rootWebView;
+
+	/**
+	 * Layout entity of the web view as handed over in initData. It outlives the container, so that
+	 * a rebuilt view can show the same page without loading it again.
+	 */
+	private View webLayout;
+
+	/**
+	 * Last title that was not null, or null as long as no page has reported one.
+	 */
+	private String pageTitle;
+
+	/**
+	 * Last requested visibility of the title bar; null means nobody has asked yet and the layout's
+	 * own setting stands.
+	 */
+	private Boolean titleBarVisible;
+
+	/**
+	 * Last requested visibility of the progress bar; null has the same meaning as above.
+	 */
+	private Boolean progressBarVisible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +95,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
 				"com.velrono.android.module.webview.ui.fragment.SimpleBrowserFragment", container);
-		// Every view is bound here; initData and setProgressBarVisible use rootWebView and
-		// mProgress without a null check, so they depend on this having run first.
+		// Every view is bound here. This can run more than once for the same fragment, each time
+		// with a fresh layout that knows nothing of the previous one.
 		View v = inflater.inflate(R.layout.webview_style_simple, null);
 		rootWebView = (VelronoWebviewContainer) v.findViewById(R.id.webviewContainer);
 		mProgress = (ProgressBar) v.findViewById(R.id.progressBar);
@@ -80,6 +106,9 @@
 		iv_right = (ImageView) v.findViewById(R.id.iv_right);
 		iv_left.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
+		// Brings the new views in line with what was requested earlier; on an ordinary first start
+		// nothing is remembered yet and the layout stays as inflated.
+		restoreScreenState();
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
 				"com.velrono.android.module.webview.ui.fragment.SimpleBrowserFragment");
 		return v;
@@ -112,10 +141,8 @@
             webViewBean.setLoadFunFlag(false);
         }
 
-        // The web view fills the container in both directions; rootWebView is not null-checked
-        // here.
-        rootWebView.addView(mCommonWebView.getLayoutEntity(),
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Shown at once if the container exists, otherwise as soon as onCreateView has bound it.
+        attachWebLayout(mCommonWebView.getLayoutEntity());
 
         // The user agent is set before this call, so the first request already carries the chosen
         // agent.
@@ -157,33 +184,30 @@
 	@Override
 	protected void setActionBarTitle(String title, String url) {
 		super.setActionBarTitle(title, url);
-		// isAdded stops text updates once the fragment is detached; a null title keeps the
-		// previous text.
-		if(isAdded() && title != null) {
-			titleTxt.setText(title);
+		// A null title keeps the previous text, on screen as well as in memory.
+		if(title == null) {
+			return;
+		}
+		// The title is remembered even while the fragment is detached, so that the next
+		// onCreateView can show it; isAdded only stops the update of the screen.
+		pageTitle = title;
+		if(isAdded()) {
+			showRememberedTitle();
 		}
 	}
 
 	@Override
 	public void setTitlebarVisible(boolean visible) {
-		// A null bar, as before onCreateView has run, makes this a no-op.
-		if(lyTitleBar == null){
-			return;
-		}
-		if(visible){
-			lyTitleBar.setVisibility(View.VISIBLE);
-		}else{
-			lyTitleBar.setVisibility(View.GONE);
-		}
+		// Without a bar, as before onCreateView has run, the request is kept for later.
+		titleBarVisible = visible;
+		applyRememberedVisibility(lyTitleBar, titleBarVisible);
 	}
 
 	@Override
 	public void setProgressBarVisible(boolean visible) {
-		if(visible){
-			mProgress.setVisibility(View.VISIBLE);
-		}else{
-			mProgress.setVisibility(View.GONE);
-		}
+		// Loading may begin or end while there are no views, so this request is kept as well.
+		progressBarVisible = visible;
+		applyRememberedVisibility(mProgress, progressBarVisible);
 	}
 
 	public void onClick(View v) {
@@ -204,8 +228,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The web layout leaves the old container here, so that the next one can take it. From now
+		// on updates only go to the remembered state until onCreateView runs again.
+		removeWebLayoutFromContainer();
+		rootWebView = null;
+		titleTxt = null;
+		lyTitleBar = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No further onCreateView follows on this instance, so the layout is not needed any more.
+		webLayout = null;
 	}
 
 	@Override
@@ -264,6 +301,75 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Writes the remembered title, visibilities and web layout into the views just bound.
+	 */
+	private void restoreScreenState() {
+		showRememberedTitle();
+		applyRememberedVisibility(lyTitleBar, titleBarVisible);
+		applyRememberedVisibility(mProgress, progressBarVisible);
+		if(webLayout != null) {
+			attachWebLayout(webLayout);
+		}
+	}
+
+	/**
+	 * Shows the remembered title, if there is one and a view to show it in.
+	 */
+	private void showRememberedTitle() {
+		if(titleTxt != null && pageTitle != null) {
+			titleTxt.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Applies a remembered visibility; does nothing without a view or without a request.
+	 */
+	private void applyRememberedVisibility(View view, Boolean visible) {
+		if(view == null || visible == null) {
+			return;
+		}
+		if(visible){
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Remembers the web view's layout and places it in the container, which it fills in both
+	 * directions. Without a container the layout is only remembered.
+	 */
+	private void attachWebLayout(View layout) {
+		if(webLayout != layout) {
+			// A different web view replaces the old one instead of lying on top of it.
+			removeWebLayoutFromContainer();
+		}
+		webLayout = layout;
+		if(rootWebView == null) {
+			return;
+		}
+		ViewParent parent = layout.getParent();
+		if(parent == rootWebView) {
+			return;
+		}
+		// addView refuses a child that still has a parent.
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(layout);
+		}
+		rootWebView.addView(layout,
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Takes the web layout out of the container, but leaves it alone if it has moved elsewhere.
+	 */
+	private void removeWebLayoutFromContainer() {
+		if(rootWebView != null && webLayout != null && webLayout.getParent() == rootWebView) {
+			rootWebView.removeView(webLayout);
+		}
+	}
+
 	public SimpleBrowserFragment() {
 		super();
 	}
